The time schedule editor can alter parts of a schedule that the user never touched. If the schedule named on a task or diagram is not among the combo's entries, the next change to the mode or expression replaces the stored name with whatever the combo happens to display. An expression that was never set likewise comes back as an empty string.

Editing one part should leave the others as loaded. A schedule name that is not listed should leave the combo blank, never show another schedule, and survive until the user picks a replacement.

The editor handles three parts as one value: a mode, a schedule name and a custom expression. Whenever updateValue runs, it builds a complete TimeScheduleData from the widgets and hands all of it to valueChanged. So a change to one part always carries the other two along, and each of those is only as good as what its widget can show.

That matters because the receiving side trusts the whole value. The command that applies it copies type, name and expression into the flow object or the diagram, with no notion of which part the user meant to change. If the editor misreports a part, the model is overwritten with the misreport, and nothing on screen says so.

The name is the weak part. setValue asks getComboIndex for a position and passes it to combo.select, then keeps the real name in comboValue. updateValue does not consult comboValue or anything else that was loaded; it reads combo.getText(). If the name has no entry, because the schedule was renamed or deleted for instance, the text is something other than the name.

What exactly the combo shows then depends on getComboIndex. It probably answers -1 for an unknown name, and a plain SWT Combo ignores an index outside its list, so the entry of the previously edited object stays on display. If it falls back to a default position instead, the first schedule appears. Either way the user sees a schedule that the object does not have, and the next update stores it.

Take a task whose schedule is "Night Shift", absent from the list, opened after one that uses "Weekdays". Assuming -1 for the missing name and an ignored selection, the combo still reads "Weekdays". The user only alters the custom expression, and the present lines send "Weekdays" as the name. With the new lines the combo is blank after loading, and the same action sends "Night Shift".

The expression has a milder version of the same fault. A null expression is put in the field as "", which is right for display, but expressionField.getText() then returns "" and that is what gets sent. Loading an object with a null expression and picking "Weekends" in the combo currently yields the name "Weekends" and the expression "". Afterwards it yields "Weekends" and null, so having no expression stays distinct from having an empty one.

My approach is to keep the loaded TimeScheduleData in the editor and fall back on it only where a widget cannot express the loaded part. For the name I also need to know that the combo was deliberately left blank, so a boolean, scheduleNameUnlisted, goes with it. The widgets remain the source of truth for everything else, which keeps the change in behaviour narrow.

The obvious alternative is to send comboValue instead of the combo's text. I don't trust that: these lines set it on load, but whether the base class refreshes it before every update would still have to be checked, and if it did not, real picks would be lost. Another is to append the missing name to the combo as a temporary entry. That displays well, but the base class or the content provider may map positions back to its own list, and an extra row could upset that. Clearing the selection touches neither.

To decide whether a name is listed, I select first and then compare the combo's text with the name. Testing for a negative index alone would miss a getComboIndex that falls back to a default entry. The comparison is fair because updateValue already treats the visible text as the schedule name, so for a listed schedule the two have to match. A listed name therefore passes through as it does today.

An object with no schedule name needs more care. If the name is null or empty and getComboIndex still gives a valid position, that may be an intended default, so I leave the selection alone and the visible text is sent as before. Only when the index is negative do I blank the combo, and then the loaded null or empty name goes back unchanged. That also stops the previous object's schedule from lingering there.

On the way out, a blank combo alone is not proof that the user left it alone, since the list might contain an empty entry that is chosen to drop the schedule. So the loaded name is used only when the combo was blanked on load, has no selected index and has no text. Picking any entry, even an empty one, gives an index of zero or more and wins. Typed text wins too, should the combo accept typing.

Clearing an expression that did exist must still work. If the object held "a + b" and the user empties the field, the loaded expression is not null, so "" is sent, as now. Only a loaded null turns an empty field back into null. If the user types something into a field that started as null and then erases it, the result is null again, which matches the state the object started from.

State left from one object must not leak into the next. setValue therefore drops the kept value and the flag before anything else, including on a null value, where no new one is recorded and updates simply use the widget texts. The deselection happens while settingValue is true, in the same window as the existing select call, so any event it fires should be treated just as a selection event is. comboValue keeps receiving the real name, so its comment has to say that the combo may be blank at that moment. One limit remains: a blank combo does not tell the user which name is being kept. Showing it would need a message or a tooltip, and I leave that out.

Tests should pin down the round trip. Load an unlisted name after a listed one, check that the combo is blank, update, and expect the unlisted name; then pick an entry and expect that entry. Load a null expression and expect null after changing only the schedule; load "a + b", clear it, and expect "". Finally, load an unlisted name followed by a listed one and check that the second object's own name is sent, with no trace of the first.

@@ -3,8 +3,9 @@
  * combo and a custom expression, all bundled in TimeScheduleData. getPropertyValue reads the three
  * properties from the edited model object. setValue pushes them into the mode, the combo and the
  * expression field. updateValue collects the widgets back into a new TimeScheduleData and passes
- * it to valueChanged. isChangeToEditedProperty names the model properties whose change events
- * concern this editor.
+ * it to valueChanged; a part that the widgets cannot show, such as a schedule name missing from
+ * the combo, goes back as it was loaded. isChangeToEditedProperty names the model properties whose
+ * change events concern this editor.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -20,6 +21,13 @@
 @SuppressWarnings("unchecked")
 public class TimeScheduleComboJSEditor extends AbstractComboJSEditor
 {
+   // The value last passed to setValue, or null if there is none. updateValue falls back on it for
+   // the parts that the widgets cannot express.
+   private TimeScheduleData loadedData;
+   
+   // True if the combo was left blank on load because it has no entry for the loaded name.
+   private boolean scheduleNameUnlisted;
+   
    public TimeScheduleComboJSEditor()
    {
       try
@@ -41,17 +49,50 @@
    
    public void updateValue()
    {
-      // currentMode, combo and expressionField come from the base class; the combo's visible text
-      // is taken as the schedule name.
+      // currentMode, combo and expressionField come from the base class. All three parts are sent
+      // on every change, so the ones the user did not touch have to match what was loaded.
       TimeScheduleData data = new TimeScheduleData();
       data.timeScheduleType = currentMode;
-      data.timeScheduleName = combo.getText();
-      data.customExpression = expressionField.getText();
+      data.timeScheduleName = readScheduleName();
+      data.customExpression = readCustomExpression();
       valueChanged(data);
+   }
+   
+   /**
+    * Returns the combo's visible text as the schedule name. If the combo was left blank on load and
+    * the user has neither picked nor typed anything since, the loaded name is returned instead.
+    */
+   private String readScheduleName()
+   {
+      String text = combo.getText();
+      // A picked entry has an index even if its text is empty, so choosing a blank entry still
+      // replaces the loaded name.
+      if (scheduleNameUnlisted && combo.getSelectionIndex() < 0 && text.length() == 0)
+      {
+         return loadedData.getTimeScheduleName();
+      }
+      return text;
+   }
+   
+   /**
+    * Returns the text of the expression field, or null if the field is empty and the loaded value
+    * had no expression either.
+    */
+   private String readCustomExpression()
+   {
+      String text = expressionField.getText();
+      if (text.length() == 0 && loadedData != null && loadedData.getCustomExpression() == null)
+      {
+         return null;
+      }
+      return text;
    }
    
    public void setValue(Object value)
    {
+      // Nothing kept from the previous value may reach the new one.
+      loadedData = null;
+      scheduleNameUnlisted = false;
       super.setValue(value);
       if (value != null)
       {
@@ -62,9 +103,9 @@
             settingValue = true;
             TimeScheduleData data = (TimeScheduleData)value;
             setCurrentMode(data.getTimeScheduleType());
-            int comboIndex = getComboIndex(data.getTimeScheduleName());
-            combo.select(comboIndex);
-            // The chosen name is also kept in comboValue alongside the combo selection.
+            loadedData = data;
+            showScheduleName(data.getTimeScheduleName());
+            // comboValue holds the loaded name even if the combo is blank for want of an entry.
             comboValue = data.getTimeScheduleName();
             String expression = data.getCustomExpression();
             expressionField.setText(expression == null ? "" : expression);
@@ -73,6 +114,24 @@
          {
             settingValue = false;
          }
+      }
+   }
+   
+   /**
+    * Selects the given schedule in the combo, or blanks the combo if it has no entry for it, so
+    * that no other schedule is shown in its place.
+    */
+   private void showScheduleName(String name)
+   {
+      int comboIndex = getComboIndex(name);
+      combo.select(comboIndex);
+      // A negative index may leave the previous entry showing, and a fallback index would show some
+      // other schedule. An object without a name keeps whatever valid entry it is given.
+      boolean named = name != null && name.length() > 0;
+      scheduleNameUnlisted = comboIndex < 0 || (named && !name.equals(combo.getText()));
+      if (scheduleNameUnlisted)
+      {
+         combo.deselectAll();
       }
    }
    
@@ -107,7 +166,8 @@
    
    /**
     * Outer-class methods write these private fields directly, which Java allows for a nested
-    * class; other code can read them only through the getters.
+    * class; other code can read them only through the getters. A null name or expression means that
+    * the object has none; a value built by updateValue can carry such a null if the loaded one did.
     */
    public class TimeScheduleData
    {
